Every workout list item always shows its two tag icons whenever the workout carries tags. Some screens that reuse this item need a cleaner card without them, and today there is no way to turn them off short of clearing the tags on the model, which would also change what a click passes on. Add an option on the item binding to show or hide the tag icons. When they are hidden, no tag image should load and no tag name should be announced. Changing the option later must refresh the item. The default stays as today: icons shown.

The binding fills the two tag icons from the workout's firstTag and secondTag. In b0, hasFirstTag and hasSecondTag are plain null checks. They choose branch bits 0x40/0x20 and 0x100/0x80, and those bits decide whether firstTagIcon and secondTagIcon are read at all. Inside the bindFlags block, a missing tag becomes an empty string for loadPlainImage. The tag names go to the icons' content descriptions when b4.g_2.n is at least 4. The only input to any of this is the Workout itself, so a caller that wants a tag-free card has no option to ask for one.

Clearing the tags on the Workout before binding is not a real answer. onClick hands the current item to onWorkoutClick, so the listener would get a stripped model. The option belongs on the binding, next to the listener, because it is a display choice and not part of the data.

I want the new state to go through the same pending-flag machinery as the other inputs. That way the item refreshes when the value changes, and e0 reports pending work the way it does today. Bits 0x1, 0x2 and 0x4 are the item, the listener and the initial bind. Bits 0x8 up to 0x100 are the branch bits that b0 ORs into its local copy. 0x200 is free, so the tag option records 0x200. Every place that masks with 5L to decide whether to recompute and rebind must then mask with 0x205L instead. Those places are itemFlags, the two later branch guards inside the item block, and bindFlags.

If I left any of them at 5L, a change made through the new option alone would take the flags to 0x200, and that particular mask would ignore it. The listener bit 0x2 stays outside the wider mask, so a listener-only change still rebinds no view. I need to update the comment that explains this, and the one listing the bit meanings, since 0x200 is now a higher bit that is not a branch bit.

There are two ways to hide the icons inside b0. The first is to treat both tags as absent when tags are hidden. The second is to keep the null checks and only toggle visibility. The first reuses the existing paths: hasFirstTag and hasSecondTag become tagsShown && tag != null. The branch bits then come out as 0x20 and 0x80, and the icon strings are never read. The image loader gets the same empty string it already gets for a missing tag, so a recycled view holding a previous tag image is cleared. The names need the same treatment. Today firstTagName and secondTagName are read straight from the tags, so I derive them from hasFirstTag and hasSecondTag instead. The content descriptions then become null, and a hidden icon announces nothing. On top of that I call BindingExtensions.setVisible on both icons with tagsShown, the same helper the lock badge and the title label already use. The icons then also disappear, not just go blank.

I read showTags into a local next to the item read, outside the lock, the same way item is read now. For the setter I follow setItemListener: assign the field, OR the bit in under the lock, then call l0(). There is no Q call, because this value has no variable id in p0, and the setter is meant to be called directly by whoever builds the item. Setting the value it already holds returns early. Otherwise a list that sets the option on every bind would force a full refresh each time for nothing.

The field starts as true. Nothing can change it before the constructor's g0 runs, so a freshly created binding behaves exactly as today. The DataBinderMapperImpl still creates it with the two-argument constructor, which is untouched.

For a concrete case, take a non-challenge workout with both tags present. Under the present lines the initial bind (flags 0x4) sets 0x40, 0x100 and 0x10. The right icon loads the first tag's primaryIcon, the left icon loads the second tag's, and the content descriptions get the tag names. With the new lines and showTags left at true, hasFirstTag and hasSecondTag are still both true. The same bits are set and the same values reach the same views. The only extra calls are setVisible(leftIcon, true) and setVisible(rightIcon, true), which should match the layout's default state.

Now call setShowTags(false) on that bound item. pendingFlags becomes 0x200, and b0 masks it with 0x205L to get 0x200, which is nonzero. The item block runs with hasFirstTag and hasSecondTag false, so the flags pick up 0x20 and 0x80. Both image strings become "", both names become null, and both icons are hidden. The cover, badge, day label and title label are refreshed from the same item and come out unchanged. The 0x4-only block does not run again, so the click wiring and the marquee are not re-attached. Calling setShowTags(true) afterwards sets 0x200 again and restores the images, the names and the visibility.

A null item with tags hidden behaves just as a null item does today. Both tags are already null, so the only difference is that the icons are hidden. For a challenge workout the 0x8 path and the day-count text are independent of the tags, so nothing there moves. The header comment lists which methods OR bits into pendingFlags, so it needs the new setter added. The field gets its own short doc comment.

A test should pin down four things. First, that a default binding loads both tag images exactly as before. Second, that setShowTags(false) leaves e0 true until b0 runs, and that b0 then passes "" to both icons and hides them. Third, that with n at least 4 the content descriptions become null. Fourth, that repeating the same value leaves pendingFlags at zero. It should also check that a listener change alone still refreshes no view after the mask is widened to 0x205L.

@@ -1,7 +1,8 @@
 /*
  * Shows one Workout in a list item: a cover image, two tag icons, a lock badge, and a day label
- * that holds either the title or, for CHALLENGE workouts, a day-count string. p0 and
- * setItemListener store a variable and OR a bit into pendingFlags, and g0 sets the initial-bind
+ * that holds either the title or, for CHALLENGE workouts, a day-count string. p0,
+ * setItemListener and setShowTags store a variable and OR a bit into pendingFlags, and g0 sets
+ * the initial-bind
  * bit. b0 takes and clears those bits under the lock, derives display values from the item and
  * writes them to the views. The root is wired to clickHandler, which is built with this binding as
  * its listener, and onClick reads the current item and listener when it is called.
@@ -38,6 +39,11 @@
      * Starts as all ones, but the constructor's g0 call replaces this with 0x4.
      */
     public long pendingFlags = -1L;
+    /**
+     * Whether the two tag icons are shown. When false, b0 hides both icons, gives them no image
+     * and clears their content descriptions. Changed through setShowTags, which records bit 0x200.
+     */
+    public boolean showTags = true;
 
     @Override
     public final boolean e0() {
@@ -125,11 +131,13 @@
             pendingFlags = 0L;
         }
 
-        // A listener-only change (0x2) falls outside mask 5, so it refreshes no view; onClick
+        // A listener-only change (0x2) falls outside mask 0x205, so it refreshes no view; onClick
         // reads the listener on every click anyway.
         Workout workout = item;
-        // Bits 0x1 item, 0x2 listener, 0x4 initial bind; higher bits record the chosen branches
-        long itemFlags = flags & 5L;
+        boolean tagsShown = showTags;
+        // Bits 0x1 item, 0x2 listener, 0x4 initial bind, 0x200 tag visibility; bits 0x8 to 0x100
+        // record the chosen branches
+        long itemFlags = flags & 0x205L;
         String title;
         String imageUrl;
         Tag firstTag;
@@ -162,8 +170,9 @@
                 category = null;
                 lock = false;
             }
-            hasFirstTag = firstTag != null;
-            hasSecondTag = secondTag != null;
+            // With tags hidden both tags count as absent, so neither icon gets an image or a name.
+            hasFirstTag = tagsShown && firstTag != null;
+            hasSecondTag = tagsShown && secondTag != null;
             WorkoutCategory challenge = WorkoutCategory.CHALLENGE;
             notChallenge = category != challenge;
             isChallenge = category == challenge;
@@ -173,15 +182,15 @@
                 // lines test these bits.
                 flags |= hasFirstTag ? 0x40L : 0x20L;
             }
-            if ((flags & 5L) != 0L) {
+            if ((flags & 0x205L) != 0L) {
                 flags |= hasSecondTag ? 0x100L : 0x80L;
             }
-            if ((flags & 5L) != 0L) {
+            if ((flags & 0x205L) != 0L) {
                 flags |= notChallenge ? 0x10L : 0x8L;
             }
-            firstTagName = firstTag != null ? firstTag.name : null;
+            firstTagName = hasFirstTag ? firstTag.name : null;
             placeholder = R.drawable.bg_place_holder;
-            secondTagName = secondTag != null ? secondTag.name : null;
+            secondTagName = hasSecondTag ? secondTag.name : null;
         } else {
             secondTagName = null;
             title = null;
@@ -211,12 +220,12 @@
             dayCountText = null;
         }
 
-        long bindFlags = flags & 5L;
+        long bindFlags = flags & 0x205L;
         String firstTagImage;
         String secondTagImage;
         String dayText;
         if (bindFlags != 0L) {
-            // A missing tag gives the image loader an empty string instead of null.
+            // A missing or hidden tag gives the image loader an empty string instead of null.
             firstTagImage = hasFirstTag ? firstTagIcon : "";
             secondTagImage = hasSecondTag ? secondTagIcon : "";
             dayText = notChallenge ? title : dayCountText;
@@ -245,6 +254,8 @@
             BindingExtensions.loadPlainImage(leftIcon, secondTagImage);
             BindingExtensions.loadImage(coverImage, imageUrl, placeholder);
             BindingExtensions.loadPlainImage(rightIcon, firstTagImage);
+            BindingExtensions.setVisible(leftIcon, tagsShown);
+            BindingExtensions.setVisible(rightIcon, tagsShown);
             BindingExtensions.setVisible(badge, lock);
             c4.a_2.a(dayLabel, dayText);
             c4.a_2.a(titleLabel, title);
@@ -272,4 +283,19 @@
         Q(35);
         l0();
     }
+
+    /**
+     * Shows or hides the two tag icons. Setting the value it already has does nothing; otherwise
+     * bit 0x200 is recorded so that b0 refreshes every view from the current item.
+     */
+    public final void setShowTags(boolean show) {
+        if (showTags == show) {
+            return;
+        }
+        this.showTags = show;
+        synchronized (this) {
+            pendingFlags = pendingFlags | 0x200L;
+        }
+        l0();
+    }
 }
